Sport targets that are not real numbers slip through as if they were set. If a target of NaN or infinity is stored for a mode, getTarget returns it unchanged instead of the mode's default. A time target of NaN or infinity can then never be reached, so the workout never ends on its target. Such values should be treated like a missing or non-positive target.

Today getTarget reads the stored Float for the mode and turns null into 0f. It then replaces the value with a default only when `value <= 0`. That check is meant to catch "no usable target", but it only handles ordinary numbers. A NaN fails every comparison, so `NaN <= 0` is false and NaN is returned. Positive infinity is greater than zero, so it is returned too. setTarget stores whatever float it gets, so such a value can reach the map. It probably comes from parsing user input or from a unit conversion that divides by zero.

The harm shows in the caller. The indoor screen checks `sportDuration >= getTarget(TargetType.TimeTarget) * 60.0F`. With a stored NaN the right side is NaN and the comparison is always false. With infinity it is infinite and is never reached. In both cases the time target silently stops working. Today, after setTarget(TimeTarget, Float.NaN), getTarget(TimeTarget) returns NaN. After setTarget(DistanceTarget, Float.POSITIVE_INFINITY), getTarget(DistanceTarget) returns infinity. With the new check they return 5 and 0.5, the same as for a missing entry, so the time check fires after 300 seconds.

I could instead make setTarget reject bad values. But that would leave an earlier positive target in place, where today a non-positive store leads to the default. It would also change what setTarget(TimeTarget, -2f) does, and the documented behaviour says that yields 5. Fixing the read side keeps every current result for finite values, apart from a non-positive value stored for another mode such as FreeRunning (which now yields 0 instead of itself), and closes the gap for the new cases. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. All defaults stay as they are: 0.5, 5, 50, and 0 for other modes such as FreeRunning. I move them into a small private helper that returns directly. That way the early-return condition reads as one test for "unset or unusable", and the helper's explicit default branch makes the 0 for other modes visible instead of implicit.

Negative infinity is already caught by `<= 0`, and I list it among the non-finite cases for clarity. A null type behaves as before: the map lookup yields null, and the default switch still throws on a null enum, just as the old switch did. The javadoc on getTarget and the class header both describe the substitution rule, so both need updating to say that non-finite values also fall back.

A test should cover each mode with NaN, positive infinity and negative infinity stored. It should check that the default comes back: 0.5, 5, 50, and 0 for FreeRunning. It should also confirm that a normal positive value, such as 30 for CalorieTarget, is still returned unchanged, and that -2 for TimeTarget still gives 5.

@@ -2,7 +2,7 @@
  * Keeps the sport screen settings in memory: vibration, keep-screen-on, auto pause, a zeroCount
  * value, map type, the chosen TargetType mode and one target value per mode. Each field starts
  * from a default and changes only through its setter, and getTarget substitutes a default for
- * modes that have no positive target stored.
+ * modes that have no positive, finite target stored.
  */
 package com.rd.rdmap.sport.beans;
 
@@ -39,29 +39,29 @@
     }
 
     /**
-     * A missing or non-positive entry yields 0.5 for DistanceTarget, 5 for TimeTarget, 50 for
-     * CalorieTarget and 0 for any other mode such as FreeRunning; e.g. after setTarget(TimeTarget,
-     * -2f) this returns 5.
+     * A missing, non-positive, NaN or infinite entry yields 0.5 for DistanceTarget, 5 for
+     * TimeTarget, 50 for CalorieTarget and 0 for any other mode such as FreeRunning; e.g. after
+     * setTarget(TimeTarget, -2f) or setTarget(TimeTarget, Float.NaN) this returns 5.
      */
     public float getTarget(TargetType type) {
         Float value = targetMap.get(type);
-        if (value == null) {
-            value = 0f;
-        }
-        if (value <= 0) {//如果没有设置，设置默认值
-            switch (type) {
-                case DistanceTarget:
-                    value = 0.5f;
-                    break;
-                case TimeTarget:
-                    value = 5f;
-                    break;
-                case CalorieTarget://热量
-                    value = 50f;
-                    break;
-            }
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {//如果没有设置，设置默认值
+            return getDefaultTarget(type);
         }
         return value;
+    }
+
+    private static float getDefaultTarget(TargetType type) {
+        switch (type) {
+            case DistanceTarget:
+                return 0.5f;
+            case TimeTarget:
+                return 5f;
+            case CalorieTarget://热量
+                return 50f;
+            default:
+                return 0f;
+        }
     }
 
     public int getZeroCount() {
